The subscribe result arriving through `subscribeResult` sets the subscribe button from the wrong message. It compares the article-details reply's errmsg with "订阅成功" instead of the subscribe reply's own errmsg. As a result, a successful subscription reported this way always shows "订阅" and stores unsubscribed. Both subscribe paths should decide the state from the reply they actually received, and should do so identically.

Two places in this activity turn a subscribe reply into UI state. In `requestSubscribe`, after a 200 errno, the code compares `response.body().getErrmsg()` with "订阅成功". It then sets `is_subscribe` to 1 or 0 and swaps `subscribeText` and `subscribeIcon`. The `subscribeResult` override parses its JSON into an `HttpBean` and checks `bean.errno`. On a 200, though, it compares `newsDetails.getErrmsg()` with "订阅成功". `newsDetails` holds the reply to the article-details request, and that request succeeded with its own 200 message. So its errmsg is not the subscribe outcome and is very unlikely ever to equal "订阅成功". The subscribe reply's own `bean.errmsg` is never read on the success path.

Take a JSON reply with errno "200" and errmsg "订阅成功", while the loaded article's errmsg is any ordinary success text. Today `subscribeResult` takes the else branch. It writes `is_subscribe` 0, shows "订阅" and the open icon, and so undoes what the server just confirmed. With the fix the same reply gives `is_subscribe` 1, "已订阅" and the subscribed icon. For a 200 reply with errmsg "取消订阅", both old and new code land on the unsubscribed state. A non-200 reply still only shows `bean.errmsg` as a toast.

I could simply swap `newsDetails.getErrmsg()` for `bean.errmsg` in place. But the copy-pasted block is exactly how the wrong variable slipped in, and `requestSubscribe` already holds a second copy of the same nine-line block, with its own condition and one extra analytics line, ten lines in all. So I am moving the state-and-views update into one private method that takes the reply message. Both paths will call it. The comparison becomes `"订阅成功".equals(message)`, which behaves the same for any non-null text. A null errmsg now falls into the unsubscribed branch instead of throwing inside the comparison.

In `requestSubscribe`, the analytics call `UmentUtil.addSubUmeng` must still run only when the message means subscribed. It must also still run before the state is written, as it does now. So that path reads the message once, fires the event on "订阅成功", then hands the message to the shared method. The success toast after it stays untouched. The comment above that block still holds: exact comparison, with the event only on the subscribed branch. `subscribeResult` gains no toast and no analytics event, because adding either would be a separate behaviour change. Its existing comment about non-200 replies remains accurate.

`newsDetails` must still be non-null when either path runs. That is unchanged. `requestSubscribe` is reached only through clicks and retries that need the details loaded, and `subscribeResult` already dereferenced it before. A test should feed `subscribeResult` a 200 reply with "订阅成功" while `newsDetails` carries a different errmsg, and expect `is_subscribe` 1 and "已订阅". It should also check that a 200 reply with any other text gives 0 and "订阅", and that a non-200 reply leaves both views as they were.

@@ -480,16 +480,11 @@
                             // The new state is chosen by exact comparison of errmsg with "订阅成功".
                             // Any other 200 message is treated as unsubscribed. The UmentUtil
                             // subscription event is recorded only on the subscribed branch.
-                            if (response.body().getErrmsg().equals("订阅成功")) {
+                            String message = response.body().getErrmsg();
+                            if ("订阅成功".equals(message)) {
                                 UmentUtil.addSubUmeng(OldNewsDetailsActivity.this, type, label_id);
-                                newsDetails.getData().setIs_subscribe(1);
-                                subscribeText.setText("已订阅");
-                                subscribeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zx_subscribed));
-                            } else {
-                                newsDetails.getData().setIs_subscribe(0);
-                                subscribeText.setText("订阅");
-                                subscribeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zx_subscribe));
                             }
+                            applySubscribeMessage(message);
                             new ToastUtils(OldNewsDetailsActivity.this.getApplicationContext()).showSuccess(response.body().getErrmsg());
 
 
@@ -500,6 +495,22 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies a successful subscribe reply's message to newsDetails and the subscribe views. Only
+     * the exact text "订阅成功" counts as subscribed; any other message is treated as unsubscribed.
+     */
+    private void applySubscribeMessage(String message) {
+        if ("订阅成功".equals(message)) {
+            newsDetails.getData().setIs_subscribe(1);
+            subscribeText.setText("已订阅");
+            subscribeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zx_subscribed));
+        } else {
+            newsDetails.getData().setIs_subscribe(0);
+            subscribeText.setText("订阅");
+            subscribeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zx_subscribe));
         }
     }
 
@@ -513,15 +524,8 @@
         // subscribe views are left unchanged.
         HttpBean bean = gson.fromJson(json, HttpBean.class);
         if (bean.errno.equals("200")) {
-            if (newsDetails.getErrmsg().equals("订阅成功")) {
-                newsDetails.getData().setIs_subscribe(1);
-                subscribeText.setText("已订阅");
-                subscribeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zx_subscribed));
-            } else {
-                newsDetails.getData().setIs_subscribe(0);
-                subscribeText.setText("订阅");
-                subscribeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zx_subscribe));
-            }
+            // The state follows this reply's own errmsg, not the message of the details load.
+            applySubscribeMessage(bean.errmsg);
         } else {
             showToast(bean.errmsg);
         }
